The role helper gives back a bare number for a user in the current channel, taken from the sub, parent or top channel, whichever is most specific. Nothing says which of the three it came from, so a role held across the whole top channel looks the same as one held only in the current sub-channel. A result of 0 is also ambiguous: it may be a stored role or no role at all. Callers should be able to ask which channel the role belongs to, including when there is none. Where ids coincide, the widest channel should be reported. Existing role results must stay as they are.

getUserRole asks the provider for the current sub, parent and top ids, looks each one up in channelRolerMap, and returns the first entry it finds in that order. The order is right, but the method throws away the one fact that gives the number its meaning: the id that matched. By the time the caller has an int, the channel is gone.

The final return 0 adds a second loss. It covers a user with no entry under any of the three ids, but a stored role of 0 under the sub id also comes back as 0. The same value comes back when the user info or the provider is null. A caller that wants to treat "no role" differently has nothing to go on.

Two examples, with sub id 300, parent id 200 and top id 100. If the map holds only 150 under 100, getUserRole gives 150 today, exactly as it would if the 150 sat under 300. If the map holds 0 under 300 and 150 under 100, it gives 0, exactly as it would for an empty map. In the new code those numbers stay 150 and 0, while a separate question, getUserRoleScope, answers 0 (top) for the first and 2 (sub) for the second, and -1 for the empty map.

I want that to be a second method rather than a change to what getUserRole returns. The user card, the online lists and the seat decorator all read it as a plain int, so a result object or a packed number would touch every one of them for information most do not need. The class already answers position questions with int constants such as LEVEL_NONE and LEVEL_ROOT, so a matching group of ROLE_SCOPE values fits. I keep them apart from the LEVEL ones because they describe where a role is held, not where a channel sits in the tree, and reusing LEVEL_NESTED for "the sub-channel" would blur the two.

The risk with two methods is that they drift apart. If getUserRoleScope had its own ladder of null checks, a later change to the precedence in one would leave the other naming the wrong channel. So the search moves into one private helper, findRoleSid, which takes the ids in order of preference and returns the first one with an entry, or null. getUserRole then reads the role under that id, and getUserRoleScope compares the id with the top and parent ids. The three role variables and their ladder are no longer needed.

Coinciding ids need care. When the user is in the top channel itself, the sub id is probably the same as the top id, and for a direct child the parent id can equal the top id. Reporting by search position would call a top-channel role a sub-channel one, just because the sub id is tried first. Comparing the matched id with topSid first, then parentSid, and only then falling back to the sub scope avoids that. With sub and top both 100 and a role stored under 100, the answer is 0 for top, not 2.

The comparisons themselves are safe: roleSid is a Long, but topSid and parentSid are primitive longs, so == unboxes and compares values. They come after the null check, so nothing null is unboxed there. Holding the ids as long does assume that the provider's getters return long or something that widens to it, which is probably the case but has to be confirmed by compiling against the provider.

Some behaviour I deliberately leave alone. An id of 0 is still looked up like any other, since the present lookups do not skip it. The map still has to be non-null, and I carry that remark over to the helper, where it now applies. getUserRole does read the matched entry a second time to fetch its value, so I let a null there fall back to 0 instead of unboxing it. The class comment and the one on getUserRole should also mention the new question, because the meaning of 0 is what a reader will trip over.

Tests should pin the role for an entry under each id alone and for entries under all three, where the sub one must win. For the scope they should cover the same maps, a stored 0 against an empty map, sub equal to top, parent equal to top, and a null user. The most useful check runs both methods on the same data, so the number and the channel it is attributed to cannot disagree.

@@ -2,7 +2,8 @@
  * Reads channel-tree position and per-channel user attributes. getChannelLevel classifies a
  * ChannelInfo by its topSid and parentSid. getUserRole looks up the user's role for the current
  * sub, parent and top channel ids from the ChannelInfoProvider in ServiceLocator, and prefers the
- * most specific one found.
+ * most specific one found. getUserRoleScope tells whether that role belongs to the sub, parent or
+ * top channel.
  */
 package com.yy.mobile.plugin.fennero.core.utils;
 
@@ -21,6 +22,12 @@
     public static final int LEVEL_ROOT         = 0;
     public static final int LEVEL_TOP_CHILD    = 1;
     public static final int LEVEL_NESTED       = 2;
+
+    // Results of getUserRoleScope, from the widest channel to the most specific one.
+    public static final int ROLE_SCOPE_NONE    = -1;
+    public static final int ROLE_SCOPE_TOP     = 0;
+    public static final int ROLE_SCOPE_PARENT  = 1;
+    public static final int ROLE_SCOPE_SUB     = 2;
 
     /**
      * Checks run in order. Null or topSid 0 gives LEVEL_NONE, and parentSid 0 with the root flag
@@ -45,6 +52,31 @@
     }
 
     /**
+     * Tells which of the current channels the role from getUserRole belongs to. When ids coincide,
+     * the widest channel is reported. ROLE_SCOPE_NONE means that no role was found.
+     */
+    public static int getUserRoleScope(@Nullable ChannelUserInfo info) {
+        ChannelInfoProvider provider = ServiceLocator.get(ChannelInfoProvider.class);
+        if (info == null || provider == null) {
+            return ROLE_SCOPE_NONE;
+        }
+
+        long parentSid = provider.getCurrentParentSid();
+        long topSid = provider.getCurrentTopSid();
+        Long roleSid = findRoleSid(info, provider.getCurrentSubSid(), parentSid, topSid);
+        if (roleSid == null) {
+            return ROLE_SCOPE_NONE;
+        }
+        if (roleSid == topSid) {
+            return ROLE_SCOPE_TOP;
+        }
+        if (roleSid == parentSid) {
+            return ROLE_SCOPE_PARENT;
+        }
+        return ROLE_SCOPE_SUB;
+    }
+
+    /**
      * 获取用户性别
      */
     public static int getGender(ChannelUserInfo userInfo) {
@@ -57,6 +89,7 @@
 
     /**
      * 获取用户的某个频道身份
+     * 0 means no role or a stored role of 0. getUserRoleScope tells the two apart.
      */
     public static int getUserRole(@Nullable ChannelUserInfo info) {
         ChannelInfoProvider provider = ServiceLocator.get(ChannelInfoProvider.class);
@@ -64,21 +97,21 @@
             return 0;
         }
 
-        // channelRolerMap must be non-null. The sub-channel role wins over the parent's, which
-        // wins over the top channel's. 0 is returned when none of the three ids has an entry.
-        Integer subChannelRole = info.channelRolerMap.get(provider.getCurrentSubSid());
-        Integer channelRole = info.channelRolerMap.get(provider.getCurrentParentSid());
-        Integer topChannelRole = info.channelRolerMap.get(provider.getCurrentTopSid());
+        // The sub-channel role wins over the parent's, which wins over the top channel's.
+        Long roleSid = findRoleSid(info, provider.getCurrentSubSid(),
+                provider.getCurrentParentSid(), provider.getCurrentTopSid());
+        Integer role = roleSid == null ? null : info.channelRolerMap.get(roleSid);
+        return role == null ? 0 : role;
+    }
 
-        if (subChannelRole != null) {
-            return subChannelRole;
+    // Returns the first of the ids that has a role entry, or null. channelRolerMap must be non-null.
+    @Nullable
+    private static Long findRoleSid(ChannelUserInfo info, long... sids) {
+        for (long sid : sids) {
+            if (info.channelRolerMap.get(sid) != null) {
+                return sid;
+            }
         }
-        if (channelRole != null ) {
-            return channelRole;
-        }
-        if (topChannelRole != null) {
-            return topChannelRole;
-        }
-        return 0;
+        return null;
     }
 }
